A shared training course card in a conversation looks exactly the same after I have opened the course as before. In a busy chat with several courses, I can't tell which ones I have already looked at.

Once a course has been opened from a card, its title and cover should be dimmed and 已查看 should follow the app name. Every card on screen for the same course should change at once, and unopened courses must look as they do today. Remembering this until the app process ends is enough. Opening and click tracking should keep working as now.

Binding a card today stores the attachment, writes AppUtils.getAppName() into tvAPPName, sets the logo and loads the cover. None of that depends on anything the user has done. Tapping builds the route with the attachment id, calls navigation() and goes on to the tracking fields. Nothing records that the course was opened, so the card has no state from which it could look different afterwards.

The need is therefore two things: a memory of which courses were opened, and a single place that turns that memory into a look. The memory can't live in the holder instance, because a holder gets reused for other messages and a new list builds new holders. I make it a static set of course ids. SessionHelper registers this class for ShareTrainingAttachment, so every training card goes through it and one set per process covers them all.

I key by attachment.getID() and not by the message. The user's question is whether they have seen this course, and two colleagues can share the same one. With a message key, the second share would still look new after the first was opened. The id is also exactly what the tap passes to the detail page, so the mark and the page opened always refer to the same thing.

That choice brings a second requirement. If two cards for one course are on screen and one is tapped, the other must change as well. Coming back from the detail page probably doesn't rebind the list, so waiting for the next bind would leave the two cards disagreeing. I keep a static collection of the holders that have been bound, and when a course is first marked I redraw those whose stored attachment has that id. Asking the adapter to refresh everything would be the alternative, but that reloads covers and rebinds unrelated messages for the sake of one changed label.

The collection of holders must not keep old conversation screens alive, since each holder references its views. Backing it with a WeakHashMap solves that: once nothing else refers to a holder, its entry can go. A holder that is detached but not yet collected may get redrawn needlessly, which is harmless because its next bind sets the look again from its new attachment.

Recycling is the case most likely to go wrong. A dimmed holder that is reused for an unopened course must return to full opacity and the plain app name. So the drawing method always writes all three views, choosing the values from whether the id is in the set, and never only applies the dimmed state. Bind calls it straight after storing the attachment, in place of the direct setText, so the app name is still written on every bind. I assume the layout leaves the title and cover fully opaque, which I should check, because the unopened state now sets alpha 1 explicitly.

Take an app name of Demo and a course with id 42. Under the present lines the card reads Demo before the tap and still reads Demo after it, with nothing dimmed. Under the new lines it reads Demo at alpha 1 before the tap. After the tap, 42 is in the set, the label becomes "Demo · 已查看", and title and cover go to alpha 0.5. A second card for 42 changes in the same call, while a card for 43 is skipped by the id comparison.

An attachment whose id is null or empty needs care. If an empty id went into the set, opening one such card would mark every other card lacking an id, though they may be different courses. Marking therefore returns early for those, and they keep today's look: with an empty id the label stays Demo at alpha 1 however often it is tapped. The tap itself still navigates as it does now, because I don't touch the route.

I mark right after navigation() returns and before the tracking map is built. If navigation() throws, the course isn't recorded. What I can't tell from this call is whether the page really appeared, since the return value isn't used here. A navigation callback would give a firmer answer, but passing one can change how the router treats a missing route, and that is too much risk for a visual hint. Tracking still runs on every tap with the same arguments, including repeat taps on a course that is already marked.

Keeping the set in memory is a deliberate limit. Saving it would mean a new stored format, a rule for trimming it and a decision about accounts. In memory it only grows by one short string per distinct course opened, so I see no need for a cap. One consequence is that switching accounts without ending the process keeps the marks, which I accept for a hint of this weight. Binding and tapping both happen on the main thread, so plain collections without locking are enough.

A test should bind two holders with the same id and one with another, tap the first, and check the label and alpha on all three. It should then rebind the first holder to an unopened course and expect the plain name and full opacity. A further case should tap a card with an empty id and confirm that no card changes. Last, tapping a marked card again should still navigate, still send its click, and leave a single 已查看 after the name.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared training course as a card and opens its detail page on tap. bindContentView
  * stores the ShareTrainingAttachment, shows the running app's name and a bundled logo, and loads
- * the cover. onItemClick routes to ImAppOption.EDUCATION_TRAINDETAIL with the attachment id and
- * then logs the click. It relies on the stored attachment, so a bind must come first.
+ * the cover. onItemClick routes to ImAppOption.EDUCATION_TRAINDETAIL with the attachment id,
+ * marks the course as viewed on every bound card that shows it, and then logs the click. It
+ * relies on the stored attachment, so a bind must come first. Viewed marks are kept in memory
+ * only and last until the process ends.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -20,10 +22,30 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MsgViewHolderShareTraining extends MsgViewHolderBase {
+
+    // Follows the app name on the card of a course that has been opened.
+    private static final String VIEWED_SUFFIX = " · 已查看";
+
+    // Opacity of the title and the cover before and after the course has been opened.
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    // Ids of the courses opened from a card. Static, because holders are recycled and every
+    // message list builds its own. Used on the main thread only.
+    private static final Set<String> VIEWED_IDS = new HashSet<>();
+
+    // Holders that have been bound, so that all cards of one course change together. The
+    // references are weak and do not keep the views of a closed conversation alive.
+    private static final Set<MsgViewHolderShareTraining> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<MsgViewHolderShareTraining, Boolean>());
 
     private ImageView ivIcon;
     private ImageView ivCover;
@@ -57,8 +79,9 @@
         // The message must carry a ShareTrainingAttachment; any other attachment type throws
         // ClassCastException.
         attachment = (ShareTrainingAttachment) message.getAttachment();
-        // The app name comes from AppUtils.getAppName(), not from the attachment.
-        tvAPPName.setText(AppUtils.getAppName());
+        // Writes the app name and the opacity of the title and the cover.
+        showViewedState();
+        BOUND_HOLDERS.add(this);
 
         ivIcon.setImageResource(R.mipmap.icon_logo_share);
         GlideUtil.loadUrl(ivIcon.getContext(), attachment.getImageURL(), com.zalrinex.immodule.R.drawable.img_empty_good, ivCover);
@@ -77,6 +100,9 @@
                 .withString("id", attachment.getID())
                 .navigation();
 
+        // Comes after navigation(), so a call that throws leaves the course unmarked.
+        markViewed(attachment.getID());
+
         // These are the same tracking fields as the other share holders, with link type "课程".
         // group_id is added only for Team sessions, and non-P2P sessions are labelled "群聊".
         Map<String, Object> map = new HashMap<>();
@@ -92,6 +118,36 @@
         ImAppOption.bury("10178", "20403", "click", map);
     }
 
+    // Records the course as viewed and redraws every bound card that shows it.
+    private static void markViewed(String id) {
+        // Cards without an id would all share one mark, so they never get one.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // Already marked: the cards show it.
+        if (!VIEWED_IDS.add(id)) {
+            return;
+        }
+        for (MsgViewHolderShareTraining holder : BOUND_HOLDERS) {
+            if (id.equals(holder.attachment.getID())) {
+                holder.showViewedState();
+            }
+        }
+    }
+
+    // Draws the card as new or viewed. Every view is written in both states, because a recycled
+    // holder still has the look of the card it showed before.
+    private void showViewedState() {
+        boolean viewed = VIEWED_IDS.contains(attachment.getID());
+        float alpha = viewed ? ALPHA_VIEWED : ALPHA_NEW;
+        // The app name comes from AppUtils.getAppName(), not from the attachment.
+        String appName = AppUtils.getAppName();
+
+        tvAPPName.setText(viewed ? appName + VIEWED_SUFFIX : appName);
+        tvContent.setAlpha(alpha);
+        ivCover.setAlpha(alpha);
+    }
+
     @Override
     public int leftBackground() {
         // Both sides use a transparent bubble color.
